The file selection sheet stays open after the user taps camera, gallery or file, so every callback has to remember to dismiss it. A caller that forgets in one of the three leaves the sheet covering the screen after a choice. Callers should be able to ask the sheet once to close itself whenever a choice runs its action. This must be off unless requested, so that existing callers see no difference. A callback that still dismisses the sheet itself must keep working, and a tap on a button with no action registered must leave the sheet open.

At present each of the three listeners does one thing: it invokes its callback field with a safe call. Nothing in the listeners dismisses the sheet, and the comment at the top says so openly: the sheet never closes itself on a tap, so each callback must dismiss it when needed. That puts the same line of housekeeping into every callback a caller writes. If one of them lacks it, the chosen action starts while the sheet is still up.

The decision to close normally belongs to the sheet as a whole rather than to each button, so I want one switch that covers all three. The default has to remain the present behaviour. Some callbacks may keep the sheet open deliberately, for example while a permission is being asked for, and those must not change under their callers.

The switch could be a parameter of newInstance, but this class takes its configuration through methods called on an existing instance, such as onFileClicked. A method called closeAfterSelection fits that pattern and leaves the creation call alone. PharmacistChatActivity creates the sheet with newInstance() and no arguments inside a lazy delegate, so that line needs no attention. Because the lazy value is a single instance, a choice made once on it also holds each time that instance is shown again.

I also considered a flag on each of the three setters. That would allow camera to close the sheet while file does not, but it makes the caller repeat the same decision three times, which is the repetition I am trying to remove. A caller with such a mixed need can leave the switch off and dismiss by hand, exactly as now.

The three listeners need the same steps, so I route them through one private function, onOptionSelected, which receives the callback. Each listener still reads its field inside the lambda, at tap time, so a callback registered after the wiring continues to work. The closesAfterSelection field is read inside onOptionSelected, also at tap time, which means that the switch can be changed while the sheet is on screen and applies from the next tap.

The order of the two steps matters. I dismiss first and run the callback second. DialogFragment ignores a dismissal once one has been requested, so a callback that still calls dismiss() does no harm. If the callback ran first and removed the sheet immediately by some other route, a dismissal afterwards could hit a fragment that no longer has a fragment manager. The removal is committed rather than executed on the spot, so the fragment is still attached while the callback runs and a callback that asks it for its context still gets one.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. I do not know exactly when setSafeOnClickListener delivers a tap relative to the lifecycle it is given, and plain dismiss() throws if the state has already been saved. Losing the removal in that rare case costs little, because the class comment says that a sheet restored by the system dismisses itself. For the same reason the switch does not have to be stored in the saved state.

A button without a callback is the case that needs a deliberate choice. Today the safe call makes such a tap do nothing, and the comment on the fields promises that. If the switch closed the sheet anyway, the user would see it vanish as though the choice had been accepted, while no action had started. So onOptionSelected returns immediately for a null callback, before it looks at the switch, and that promise stays true with the switch on or off.

Take a caller that registers only a camera callback which opens the camera and does not dismiss. Under the present lines a tap on btnSelectCamera invokes it and the sheet remains, and a tap on btnSelectFile does nothing. Under the new lines with no call to closeAfterSelection, both results are identical. After closeAfterSelection(true), the camera tap dismisses the sheet and then opens the camera, while the file tap still does nothing and the sheet stays. After closeAfterSelection(false), the camera tap leaves the sheet open again.

Two comments become false and have to change with the code: the sentence at the top about never closing on a tap, and the class comment that limits self-dismissal to restoration. Tests should pin down that the default leaves the sheet open after a tap, that the switch closes it for each of the three buttons with the callback invoked exactly once, and that a button without a callback leaves it open. One more case should have the callback call dismiss() itself while the switch is on, and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, gallery and file buttons and forwards each tap to a callback
  * that the caller sets. The caller first creates the sheet with newInstance and then registers
  * actions through onCameraClicked, onGalleryClicked and onFileClicked. Clicks are wired through
- * setSafeOnClickListener, which is given the fragment's lifecycle. The sheet never closes itself
- * on a tap, so each callback must dismiss it when needed.
+ * setSafeOnClickListener, which is given the fragment's lifecycle. By default the sheet does not
+ * close itself on a tap, so each callback must dismiss it when needed. A caller that wants it
+ * closed after every choice can ask for that once through closeAfterSelection.
  */
 package com.tormenia.kf.view.dialog_bottom_sheet
 
@@ -17,8 +18,9 @@
 import com.tormenia.kf.databinding.FragmentDialogBottomSheetSelectFileBinding
 
 /**
- * Sheet offering camera, gallery or file. It dismisses itself only when the system restores it;
- * otherwise the caller's callbacks decide what happens next.
+ * Sheet offering camera, gallery or file. It dismisses itself when the system restores it, and
+ * after a choice if [closeAfterSelection] was turned on; otherwise the caller's callbacks decide
+ * what happens next.
  */
 class DialogBottomSheetSelectFileFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +41,12 @@
     private var callbackCamera: (() -> Unit)? = null
     private var callbackGallery: (() -> Unit)? = null
     private var callbackFile: (() -> Unit)? = null
+
+    /**
+     * Whether a tap that runs a callback also dismisses the sheet. Off by default, which leaves
+     * dismissing to the callbacks. It is not saved, because a restored sheet closes anyway.
+     */
+    private var closesAfterSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +77,33 @@
         // setters called after the view is created still take effect.
         binding.run {
             btnSelectCamera.setSafeOnClickListener(lifecycle){
-                callbackCamera?.invoke()
+                onOptionSelected(callbackCamera)
             }
 
             btnSelectGallery.setSafeOnClickListener(lifecycle){
-                callbackGallery?.invoke()
+                onOptionSelected(callbackGallery)
             }
 
             btnSelectFile.setSafeOnClickListener(lifecycle){
-                callbackFile?.invoke()
+                onOptionSelected(callbackFile)
             }
 
         }
+    }
+
+    /**
+     * Runs the callback of the tapped button and dismisses the sheet if that was asked for.
+     * Without a callback nothing happens and the sheet stays open, so that it does not look as if
+     * the choice had been accepted.
+     */
+    private fun onOptionSelected(callback: (() -> Unit)?) {
+        if (callback == null) return
+
+        // Dismissed before the callback runs, so a callback that also dismisses the sheet only
+        // repeats a request that has already been made.
+        if (closesAfterSelection) dismissAllowingStateLoss()
+
+        callback.invoke()
     }
 
     /**
@@ -99,4 +122,13 @@
         callbackFile = callback
     }
 
+    /**
+     * With true, the sheet closes itself whenever a tap runs a callback, so the callbacks need not
+     * dismiss it. With false, the default, it stays open until the caller or the user closes it.
+     * The value is read at tap time and is kept when the same instance is shown again.
+     */
+    fun closeAfterSelection(enabled: Boolean) {
+        closesAfterSelection = enabled
+    }
+
 }
